When the forwarding class list fails to load, the screen is left blank. A timeout, a network error or a malformed response only closes the progress dialog. No message is shown, the placeholder never appears, and the user cannot try again without leaving the screen. A response that breaks halfway through also leaves its first rows sitting unseen in the list.

Failed loads should show the placeholder with a failure text and a short tip saying what went wrong. Tapping the placeholder should load again. An empty result should still look exactly as it does today.

Today getData shows nothing on failure. onFailure only calls pd.dismiss(), and the comment beside it says so. The JSONException catch in onSuccess also only dismisses the dialog and prints the trace. The handler comment states the result plainly: an empty load, a parse failure or a network failure leaves the ListView with no adapter. The empty case is handled, because onSuccess hides lv and shows im and text. Both failure cases end with a visible but adapterless list and no explanation.

The cause is the structure. Only the success path goes through the handler. The empty path changes views directly inside onSuccess, and the failure paths do nothing. Each outcome has its own ad hoc handling, and one of them has none. That is why I want every outcome to become a message. The handler already sits between the network callback and the views, and it already handles jieguo. Adding codes for "empty" and "failed" lets one place decide what the screen looks like.

I add two message codes beside jieguo: kong for a parsed but empty List array, and shibai for a request or parse failure. The handler keeps its jieguo branch, with the adapter and the original item-click listener left where they are. It gains else-if branches that call small view helpers. showList makes lv visible and hides im and text. The empty and failure states both hide lv and show im and text, but they differ in what text shows. I keep the two placeholder strings in fields, emptyTip and failTip, so onCreate and the helpers share one source. onCreate's initial text.setText then uses emptyTip, and the wording is unchanged.

Why call showList in the success branch at all, when the original never touched visibility there? Retry makes it necessary. A success can now follow a failed attempt that left lv gone and the placeholder showing. Without resetting visibility, the rows would load into a hidden list. On a first load, setting im and text to GONE and lv to VISIBLE is harmless. The empty path already shows that im and text start hidden and lv starts visible.

Retry needs a trigger. The placeholder is the natural one because it sits where the list would be. I put one click listener on both im and text. It calls getData only while a failed flag is set and no request is loading. Limiting retry to the failure state keeps the empty state as it is today. I also want a loading flag so a second tap during a request does not start another request and stack a second ProgressDialog.

For that to work, the dialog has to move into getData. Today onCreate shows pd right before the first call. If getData shows it itself, every attempt gets the same blocking dialog, and onCreate just calls getData. The comment about the dialog moves with it and stays true: each callback still dismisses pd on success, on a parse failure and on a network failure. getData sets loading to true at its start. The handler clears it at the top of handleMessage, because every outcome now ends in a message. One reset point is harder to forget than three.

The partial-row problem ties into retry. The present loop adds each ClassMes to the shared list as it parses. A row missing ClassID or Name throws from getInt or getString, and the earlier rows stay in list. Today nobody sees them, because the adapter is never attached. With retry they become a real bug: the next successful load would append to them and duplicate rows. So I parse into a local loaded list first. Only after the whole array parses do I clear list and add everything from loaded. The shared list then always holds exactly the last complete response. The adapter reads list directly in getCount and getView, so replacing its contents in place is enough. I do not need to rebuild the adapter.

With the rows counted in list, the x flag that tracked "at least one row" is redundant. list.isEmpty() after the copy says the same thing. I replace the x==1 test with that check and drop the x=2 assignment. The empty branch now sends kong instead of setting visibilities directly, and the else branch still sends jieguo. I update the comments about x and about rows staying behind, since both become false.

A tip explains what happened. The failure branches put a short message in msg.obj through hander.obtainMessage(shibai, ...). The catch sends a parse-failure text and onFailure sends a network-failure text. showFailure shows it as a Toast when it is present. That needs an import of android.widget.Toast, which is from the platform the file already builds against. The placeholder text switches to failTip, which tells the user to tap to reload. I use a Toast rather than a dialog so the screen stays usable and the placeholder stays the retry target.

Take a response of {"List":[{"ClassID":5,"Name":"一班"},{"Name":"二班"}]}. Today the first row goes into list. getInt("ClassID") throws on the second row, and the catch dismisses the dialog. The user sees a blank list while one invisible row sits in list. After the change, loaded holds 一班 when the exception fires, and list is never touched. The catch sends shibai, the placeholder appears with the failure text, and the parse-failure Toast shows. A tap on the image or text calls getData again with a fresh dialog.

Take {"List":[]}. Today the loop never runs, x stays 1, and onSuccess hides lv and shows im and text with the empty text. After the change, loaded and then list are empty, so kong is sent. showEmpty hides lv, sets text to emptyTip and shows im and text. The user sees the same thing as before. failed stays false, so tapping the placeholder does nothing, as it does nothing today.

Some cases need checking. A network failure followed by a successful retry must end with lv visible, the adapter attached and the placeholder gone. showList covers that. A retry that fails again just shows the failure state again with a new Toast. Because of loading, taps during the request are ignored. The item click listener is unchanged: it still passes ArticleID from the intent along with the tapped row's ClassID and Name, and it still finishes this activity. The request URL, its query and the JSON field names stay as they are, so nothing the server relies on changes.

A test should pin down four things. A failed request shows the placeholder with the failure text. Tapping it issues a second request. An empty List still shows the empty text with no retry. A response with a bad row neither shows nor keeps its good rows. The existing notice test only starts this activity from a captured intent, and it still does.

@@ -1,10 +1,13 @@
 /*
  * Loads the classes the signed-in user may forward a notice to and lists them by name. Tapping a
  * row opens ForwardingClassGO for that class. onCreate reads the token and current ClassID from
- * the user and newclass preferences, shows a blocking progress dialog and calls getData. getData
- * fetches ClassCanPostV2 and appends rows to the shared list. If the result is empty, the list is
- * hidden and a placeholder image and text are shown. Otherwise a message goes to the handler,
- * which attaches the adapter and the click listener.
+ * the user and newclass preferences, makes the placeholder a retry target and calls getData.
+ * getData shows a blocking progress dialog and fetches ClassCanPostV2. Rows are parsed into a
+ * separate list and only replace the shared list once the whole response has parsed. Every
+ * outcome goes to the handler as a message: a non-empty result attaches the adapter and the
+ * click listener, an empty result hides the list and shows the placeholder image and text, and a
+ * network or parse failure shows the placeholder with a failure text and a short tip. Tapping the
+ * placeholder while it shows the failure text loads again.
  */
 package com.galnorix.xiyuanxiaoxue.notify;
 
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -66,20 +70,50 @@
 	private ClassMesAdapter adapter;
 
 	/**
-	 * This is the message code the handler checks for. getData sends it only after at least one
-	 * class has been added to list.
+	 * This is the message code the handler checks for a successful load. getData sends it only
+	 * after list has been replaced with at least one class.
 	 */
 	int jieguo = 1;
+
+	/**
+	 * Sent when the response parsed but its List array holds no classes.
+	 */
+	int kong = 2;
+
+	/**
+	 * Sent when the request fails or the response cannot be parsed. The message object carries
+	 * the tip to show, or is null.
+	 */
+	int shibai = 3;
+
+	/** Placeholder text when the user has no class to forward a notice to. */
+	String emptyTip = "你还没有可转发通知的班级";
+
+	/** Placeholder text after a failed load; tapping it loads again. */
+	String failTip = "加载失败，点击重新加载";
+
+	/**
+	 * True while a request is in flight, so repeated taps on the placeholder start no second
+	 * request. The handler clears it, since every outcome ends in a message.
+	 */
+	boolean loading = false;
+
+	/** True while the failure placeholder is shown; only then does tapping it load again. */
+	boolean failed = false;
 
 	Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			loading = false;
+
 			if (msg.what == jieguo) {
 
-				// The adapter and item listener are attached only here, so an empty load, a parse
-				// failure or a network failure leaves the ListView with no adapter.
+				// The adapter and item listener are attached only here, after a load that produced
+				// at least one class. showList also hides a placeholder left by an earlier empty or
+				// failed load.
+				showList();
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -101,11 +135,69 @@
 					}
 				});
 
+			} else if (msg.what == kong) {
+
+				showEmpty();
+
+			} else if (msg.what == shibai) {
+
+				showFailure((String) msg.obj);
+
 			}
 
 		}
 
 	};
+
+	/**
+	 * Shows the list and hides the placeholder image and text.
+	 */
+	private void showList() {
+		failed = false;
+
+		lv.setVisibility(View.VISIBLE);
+
+		im.setVisibility(View.GONE);
+
+		text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the text for having no class. Tapping it does
+	 * not load again.
+	 */
+	private void showEmpty() {
+		failed = false;
+
+		lv.setVisibility(View.GONE);
+
+		text.setText(emptyTip);
+
+		im.setVisibility(View.VISIBLE);
+
+		text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the failure text, which can be tapped to load
+	 * again. A non-null tip is also shown briefly.
+	 */
+	private void showFailure(String tip) {
+		failed = true;
+
+		lv.setVisibility(View.GONE);
+
+		text.setText(failTip);
+
+		im.setVisibility(View.VISIBLE);
+
+		text.setVisibility(View.VISIBLE);
+
+		if (tip != null) {
+			Toast.makeText(ForwardingClassList.this, tip, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 
 	/**
 	 * Holds one entry from the server's List array: the id passed onward and the name shown in the
@@ -139,7 +231,7 @@
 
 		// 修改那些值
 		title.setText("转发班级列表");
-		text.setText("你还没有可转发通知的班级");
+		text.setText(emptyTip);
 
 		spuser = getSharedPreferences("user", MODE_PRIVATE);
 		spnewclass = getSharedPreferences("newclass", MODE_PRIVATE);
@@ -155,11 +247,22 @@
 			}
 		});
 
+		// Tapping the placeholder loads again, but only while it shows the failure text and no
+		// request is running. The empty text is not a retry target.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					getData();
+				}
+			}
+		};
+
+		im.setOnClickListener(retry);
+
+		text.setOnClickListener(retry);
+
 		adapter = new ClassMesAdapter(this, list);
-
-		// The dialog stays up until a getData callback dismisses it, which happens on success, on
-		// a parse failure and on a network failure.
-		pd = ProgressDialog.show(ForwardingClassList.this, "提示", "加载中，请稍后……");
 
 		getData();
 
@@ -174,6 +277,12 @@
 
 	private void getData() {
 
+		loading = true;
+
+		// The dialog stays up until a getData callback dismisses it, which happens on success, on
+		// a parse failure and on a network failure. Each attempt, including a retry, shows it.
+		pd = ProgressDialog.show(ForwardingClassList.this, "提示", "加载中，请稍后……");
+
 		// The token and classid are joined into the query as text. A preference that is absent
 		// yields the literal word null.
 		String url = "Personal/ClassCanPostV2.ashx?token="
@@ -198,34 +307,32 @@
 
 							JSONArray json = job.getJSONArray("List");
 							System.out.println("列表返回"+content);
-							// x stays 1 only when the List array has no elements, and any parsed
-							// row sets it to 2. For example, List [] leaves x at 1 and shows the
-							// empty-state views.
-							int x = 1;
+							// Rows are parsed into loaded first and only replace list once the
+							// whole array has parsed.
+							List<ClassMes> loaded = new ArrayList<ClassMes>();
 
 							for (int i = 0; i < json.length(); i++) {
 
 								ClassMes cm = new ClassMes();
 								// A row missing ClassID or Name throws JSONException. That jumps
-								// to the catch, skipping both the empty-state switch and the
-								// handler message, while rows added before it stay in list.
+								// to the catch before list is touched, so rows parsed before it
+								// are dropped with loaded and the failure state is shown.
 								cm.ClassID = json.getJSONObject(i).getInt(
 										"ClassID");
 								cm.Name = json.getJSONObject(i).getString(
 										"Name");
-								list.add(cm);
-
-								x = 2;
+								loaded.add(cm);
 
 							}
 							
-							if(x==1){
+							list.clear();
+							list.addAll(loaded);
+
+							// For example, List [] leaves list empty and sends kong, which shows
+							// the empty-state views.
+							if(list.isEmpty()){
 								
-								lv.setVisibility(View.GONE);
-
-								im.setVisibility(View.VISIBLE);
-
-								text.setVisibility(View.VISIBLE);
+								hander.sendEmptyMessage(kong);
 							}else {
 								hander.sendEmptyMessage(jieguo);
 							}
@@ -233,6 +340,8 @@
 						} catch (JSONException e) {
 							pd.dismiss();
 							e.printStackTrace();
+							hander.obtainMessage(shibai, "数据解析失败，请稍后重试")
+									.sendToTarget();
 						}
 
 					}
@@ -240,9 +349,11 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						// On network failure only the dialog is closed, and no placeholder or tip
-						// is shown.
+						// On network failure the dialog is closed and the failure placeholder is
+						// shown with a tip, so the user can tap it to load again.
 						pd.dismiss();
+						hander.obtainMessage(shibai, "网络连接失败，请检查网络后重试")
+								.sendToTarget();
 
 					}
 
